The ticket store can list and count tickets by submitter or by status, but not by both together. A user who wants to see only their own open tickets has to fetch pages of all their tickets and filter them in memory, so pages come back short and the total count is wrong. The store should list and count one submitter's tickets in a given status directly.

Right now the store offers two separate filters. `list(Account ticketer, long offset, long limit)` builds "WHERE submitter = ? ORDER BY id LIMIT ? OFFSET ?" and binds the account id, then limit and offset. `size(Account ticketer)` counts with "WHERE submitter = ?". There are matching status-only variants that bind `(long) status.ordinal()`. Nothing combines the two conditions. A caller wanting account 5's tickets in the status with ordinal 1 can only call the submitter list with offset 0 and limit 10, get ten tickets of mixed status, and drop the ones that don't match. That page might hold three matches or none. The only way to get a correct count is to load every ticket of that submitter.

The private `list(String condition, long... parameters)` and `size(String condition, long... parameters)` helpers already do the real work. They append a condition and bind each parameter as a long, starting at index 1. So the natural fix is two more public overloads that pass "WHERE submitter = ? AND status = ? ..." and bind the ids in placeholder order.

I considered changing the existing submitter methods to take an optional status, for example one where null means any status. I prefer not to. Existing callers rely on the current signatures and behaviour, and a nullable enum parameter would be a quieter API than a separate overload. The new `list(Account, UberTicket.Status, long, long)` does not collide with `list(UberTicket.Status, long, long)` or `list(Account, long, long)`, since their parameter lists differ. The new `size(Account, UberTicket.Status)` cannot be confused with the private `size(String, long...)`, because an Account is not a String.

The binding order is the point to get right. For account 5, status ordinal 1, offset 20 and limit 10, the new list binds 5, 1, 10, 20 against "submitter = ? AND status = ? ... LIMIT ? OFFSET ?". That returns the 21st to 30th matching tickets by id, where today the caller would get the 21st to 30th of all that account's tickets. The new size binds 5 and 1 and returns exactly how many such tickets exist, so page counts line up with the list.

Edge cases follow the existing methods. Only the account's id is read. The status is matched by ordinal, so the note in the status-only list about enum reordering applies here too. A null status or account throws NullPointerException before the try block, just as `status.ordinal()` and `ticketer.getId()` do in the current methods. A submitter with no tickets in that status gives an empty list and a size of 0.

A test should create tickets for two submitters in mixed statuses and check three things. The combined list returns only the matching submitter's tickets in that status, ordered by id. Offset and limit page through them correctly. The combined size equals the number of matches, not the submitter's total.

@@ -161,6 +161,16 @@
 		return list("WHERE submitter = ? ORDER BY id LIMIT ? OFFSET ?", ticketer.getId(), limit, offset);
 	}
 
+	/**
+	 * Lists the tickets the account submitted that are in the given status, ordered by id. Only
+	 * the account's id is read, and the status is matched by its ordinal as in the status-only
+	 * list.
+	 */
+	public UberTicketList list(Account ticketer, UberTicket.Status status, long offset, long limit) throws IOException {
+		// Parameters follow the placeholder order: submitter, status, then limit before offset.
+		return list("WHERE submitter = ? AND status = ? ORDER BY id LIMIT ? OFFSET ?", ticketer.getId(), (long) status.ordinal(), limit, offset);
+	}
+
 	public long size() throws IOException {
 		// An empty condition counts every row in the table.
 		return size("");
@@ -172,6 +182,14 @@
 
 	public long size(Account ticketer) throws IOException {
 		return size("WHERE submitter = ?", ticketer.getId());
+	}
+
+	/**
+	 * Counts the tickets the account submitted that are in the given status, using the same
+	 * condition as the matching list so that page counts agree with it.
+	 */
+	public long size(Account ticketer, UberTicket.Status status) throws IOException {
+		return size("WHERE submitter = ? AND status = ?", ticketer.getId(), (long) status.ordinal());
 	}
 
 	/** Binds the ticket's fields to the first eight parameters. */
